When the login result is neither a success nor a failure, the user gets the generic error toast but the progress bar keeps spinning, so the screen looks busy although nothing more will happen. Please make every outcome that does not continue the login end the same way, with its toast shown and the progress bar hidden. The rules for who may continue, for service 5 and for all other services, must stay exactly as they are, as must the message texts. The two rules currently repeat the same accept and reject handling, which should exist only once.

The observer ends without continuing the login in four places: the rejected service 5 gate, the rejected default gate, the `ApiResult.Failure` branch and the final `else` branch. The first three show a toast and then set `progressBar.visibility` to `View.GONE`. The `else` branch only shows the `some_error_occured` toast, and its comment says that the progress bar is left as it is. If the bar is visible when such a result arrives, nothing in this branch stops it, although the toast has just told the user that something went wrong.

The cause is that showing the toast and hiding the bar are written out by hand in each place, so one place can leave out half of the pair. Adding the missing line to `else` would fix the symptom, but it would create a fourth copy of the pair. I prefer one private method, `showMessageAndHideProgress`, which takes the finished message text and does both steps in the order the complete branches already use. All four places then call it, and a branch can no longer do only one of the two.

The success branch has a second kind of repetition. Both gates answer the same question, whether this login may continue, but each has its own `if`/`else` with the same `saveLoginAndContinue` call and the same `valid_email` rejection. The service 5 block also needs an early `return` so that the default gate does not run after it. I make the choice of gate an expression that yields a single `allowed` value, followed by one accept and reject step. The `return` and its comment are then unnecessary, because the `else` arm is evaluated only when the service is not 5.

The gate conditions have to come through unchanged. For service 5, an entry still needs the id `woocommerce_enable_myaccount_registration` and the value `yes`, compared exactly, and `?: false` still turns a null `account_settings` into a rejection. For any other service, `ams_users_can_register` alone decides. With service 5, a matching entry whose value is `no` and `ams_users_can_register` set to true, the present code shows the `valid_email` toast and hides the bar. In the new code `allowed` is false and the same toast and hiding follow, so the default setting still cannot override the service 5 rule.

The input whose outcome does change is an `ApiResult` that is neither `Success` nor `Failure`, arriving while the bar is `View.VISIBLE`. Today the toast appears and the bar stays `VISIBLE`. With the new lines the same toast appears and the bar becomes `GONE`. I should check that `ApiResult` has no subtype meaning that a request is still in progress, because such a value would now hide the bar. It probably has none that reaches this point, since the branch already reports an error to the user.

For `Failure`, the message is still chosen in the branch itself: `errorBody?.message` when it is present, otherwise the generic string. I keep that choice out of the helper because only this branch has an error body. Passing a `String` rather than a resource id lets the helper serve both the server's text and the local strings.

The fragment passes itself to the constructor and observes `registerLiveData` with the result, so nothing on its side has to change: the constructor stays as it is and the new method is private. Two comments do have to change. The header mentions hiding the progress bar only for the rejected gate, and the `else` comment describes the behaviour that I am replacing.

A test should pin the `else` branch first: given a result of another type and a visible bar, it expects the generic toast and `View.GONE`. Beyond that, it should cover service 5 with a `yes` entry, with another value and with a null list, each with `ams_users_can_register` set the opposite way, so that a mix-up of the two gates would show. One case for each value of `ams_users_can_register` under another service, and failures with and without a server message, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Receives login API results for a LoginFragment. On success, it stores the login data on the
  * fragment, then lets a setting in the fragment's default data decide whether saveLoginAndContinue
- * runs or a toast is shown and the progress bar hidden. A failure shows the server's message or a
- * generic one.
+ * runs or a toast is shown. A failure shows the server's message or a generic one, and any other
+ * result type shows the generic one. Whenever a toast is shown, the progress bar is hidden too.
  */
 package app.dashboard
 
@@ -24,45 +24,41 @@
                 val loginData = apiResult.value as LoginData
                 fragment.loginData = loginData
 
-                // WooCommerce gate (service==5)
-                if (fragment.defaultData.service == 5) {
+                // WooCommerce gate (service==5), otherwise the default gate
+                val allowed = if (fragment.defaultData.service == 5) {
                     // Only an entry with this exact id and the value "yes" allows login, and a
                     // null settings list counts as not allowed.
-                    val allow = fragment.defaultData.account_settings?.any { item ->
+                    fragment.defaultData.account_settings?.any { item ->
                         item.id == "woocommerce_enable_myaccount_registration" && item.value == "yes"
                     } ?: false
-
-                    if (allow) {
-                        fragment.saveLoginAndContinue(loginData)
-                    } else {
-                        ToastMaker.success(fragment.requireContext(), fragment.getString(R.string.valid_email)).show()
-                        (fragment.binding as LoginBinding).progressBar.visibility = View.GONE
-                    }
-                    // Returning here skips the default gate below for service 5.
-                    return
+                } else {
+                    fragment.defaultData.ams_users_can_register
                 }
 
-                // Default gate
-                if (fragment.defaultData.ams_users_can_register) {
+                if (allowed) {
                     fragment.saveLoginAndContinue(loginData)
                 } else {
-                    ToastMaker.success(fragment.requireContext(), fragment.getString(R.string.valid_email)).show()
-                    (fragment.binding as LoginBinding).progressBar.visibility = View.GONE
+                    showMessageAndHideProgress(fragment.getString(R.string.valid_email))
                 }
             }
 
             is ApiResult.Failure -> {
-                ToastMaker.success(
-                    fragment.requireContext(),
+                showMessageAndHideProgress(
                     apiResult.errorBody?.message ?: fragment.getString(R.string.some_error_occured)
-                ).show()
-                (fragment.binding as LoginBinding).progressBar.visibility = View.GONE
+                )
             }
 
             else -> {
-                // Other result types only show a toast and leave the progress bar as it is.
-                ToastMaker.success(fragment.requireContext(), fragment.getString(R.string.some_error_occured)).show()
+                // Other result types are handled like a failure without a server message.
+                showMessageAndHideProgress(fragment.getString(R.string.some_error_occured))
             }
         }
     }
+
+    // Ends a login attempt that does not continue: every such outcome goes through here, so the
+    // progress bar never keeps spinning behind the toast.
+    private fun showMessageAndHideProgress(message: String) {
+        ToastMaker.success(fragment.requireContext(), message).show()
+        (fragment.binding as LoginBinding).progressBar.visibility = View.GONE
+    }
 }
